The startup test is meant to show that the application logs OpenVPN state changes, but the only state it sends is NOPROCESS, disconnected, which is the one the VPN library already holds at rest. The check can therefore pass even when no update ever reaches the app's listener. Make it prove that a real change of state is logged, and logged only once that change is sent. The idle state must still be checked, and the test must not leave another VPN state behind for later tests.

The OpenVPN step in `applicationSetsUpEveryStep` sends one update, `NOPROCESS` with `LEVEL_NOTCONNECTED`, and then asserts that the `OpenVPN` log contains `LEVEL_NOTCONNECTED NOPROCESS`. It reads as cause and effect, but nothing ties the two together. The test never looks at the log before the update, and the pair it sends is the pair `VpnStatus` holds when nothing has happened yet.

That matters because, as I know the library, `VpnStatus` hands its current state to a listener as soon as the listener registers. The application's listener then probably writes `LEVEL_NOTCONNECTED NOPROCESS` during startup, before the test does anything. If so, the call to `updateStateString` is decoration: it could be deleted, or later updates could be lost, and the assertion would still hold. The exact replay behaviour should be checked against the bundled library version, but the weakness in the test stands either way, since the expected text is not unique to the update.

The remedy is to send states that differ from the idle one and to look at the log on both sides of each update. I pick `EXITING` and `DISCONNECTED`. OpenVPN itself uses both names, and both belong with `LEVEL_NOTCONNECTED`, so I can leave the level exactly as it is today. Moving to a connected or connecting level would also give distinct text, but it could set off reactions elsewhere in the app that have nothing to do with this step. Merely asserting that `NOPROCESS` is absent before the update is no alternative, because on a replaying library that would fail against a perfectly healthy listener.

Take a listener that gets the replay at registration but misses every later update. Under the present lines the log holds `LEVEL_NOTCONNECTED NOPROCESS` from startup, the update adds nothing, and the assertion passes. Under the new lines the log has no `LEVEL_NOTCONNECTED EXITING` beforehand, so `assertFalse` passes. The update to `EXITING` is then lost, and `assertTrue` fails with the message "EXITING not logged after its update". With a working listener the same sequence finds the text absent and then present, and the loop goes on to `DISCONNECTED`. Using two states also catches a listener that reacts once and then goes quiet.

`VpnStatus` keeps its state in static fields, so a test that stops at `DISCONNECTED` can leak that into whichever test runs next in the same class loader. Today's test happens to end on `NOPROCESS`, and I want to keep that property even when an assertion in the loop throws. A `finally` block sends the idle state back. I prefer it to an `@After` method because only this test moves the state, and the injection test has no need of an extra VPN update while its screens are up.

The existing expectation on `NOPROCESS` stays, after the reset. Alone it still proves little, for the reason above, but it guards the text logged for the idle state and I have no cause to drop it. I give that state a name, with a comment on why it is weak evidence, so that nobody later simplifies the check back to it.

The update call and the log lookup now occur several times, so two small private helpers keep the level and the expected text in one place. The lookup still goes through `logged("OpenVPN").contains`, as the present assertion does, so it relies on nothing new about what `logged` returns. What the test has to pin down is the order: absent, updated, present, for each state. `assertFalse` is the only import this needs, and the notification channel and locale assertions on either side are untouched.

@@ -16,6 +16,7 @@
 import de.blinkt.openvpn.core.ConnectionStatus
 import de.blinkt.openvpn.core.VpnStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,6 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 import timber.log.Timber
 import java.util.Locale
+
+/** The state [VpnStatus] holds before any update: a listener may log it on registering, so it is no proof that updates arrive. */
+private const val IDLE_STATE = "NOPROCESS"
 
 class StartTest : AppTest() {
     @Test
@@ -33,8 +37,17 @@
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         assertEquals(NotificationManager.IMPORTANCE_MIN, notifications.getNotificationChannel("openvpn_bg").importance)
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("openvpn_newstat").importance)
-        VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED)
-        assertTrue(logged("OpenVPN").contains("LEVEL_NOTCONNECTED NOPROCESS"))
+        try {
+            // neither is the idle state, so only an update that reaches the listener can log them
+            listOf("EXITING", "DISCONNECTED").forEach { state ->
+                assertFalse("$state logged before its update", vpnStateLogged(state))
+                updateVpnState(state)
+                assertTrue("$state not logged after its update", vpnStateLogged(state))
+            }
+        } finally {
+            updateVpnState(IDLE_STATE) // VpnStatus is static and would carry the last state into the next test
+        }
+        assertTrue("$IDLE_STATE not logged", vpnStateLogged(IDLE_STATE))
         assertTrue(logged("FirebaseAnalytics").contains("setUserProperty user_locale=${Locale.getDefault()}"))
     }
 
@@ -57,4 +70,12 @@
         val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<ConnectionBroadcastReceiver>().single()
         assertNotNull(receiver.connectionHandler)
     }
+
+    private fun updateVpnState(state: String) {
+        VpnStatus.updateStateString(state, "", 0, ConnectionStatus.LEVEL_NOTCONNECTED)
+    }
+
+    private fun vpnStateLogged(state: String): Boolean {
+        return logged("OpenVPN").contains("LEVEL_NOTCONNECTED $state")
+    }
 }
